The two places in WorkAbsenceEvent that build one absence from another pass five bare values in a row, so a reader must look up what each one is for. Make each value's role readable at the call itself, without altering what either place produces.

Both the copy constructor and withInterval hand over an interval with its cost, the extras, the paid state, the media items and the event id purely by position. In withInterval the first of these is just `it`, which hides that it is the part of the absence left after cutting it to the requested interval. The two calls also differ on purpose: the copy constructor duplicates the items list and builds a fresh EventID, while withInterval passes items and details straight through. That difference is easy to miss when nothing labels the values.

Named arguments are the plain Kotlin answer, and they work in a delegating `this(...)` call as well as in an ordinary one. I also name the lambda parameter `overlap`. I considered having withInterval go through the copy constructor, but that would begin copying the items and the id there, which is a change in behaviour. I leave the EventID call positional: its four values already read as key, jobKey, calendar and tags through their property names.

Take an unpaid absence from 09:00 to 11:00 and a container from 10:00 to 12:00. The container does not enclose the absence, so today intervalCost.withInterval is asked for the shared part, probably 10:00 to 11:00, and a new event is built with it, the same extras, paid false, and the same items and details. With names the same five values reach the same parameters in the same order. For a container from 08:00 to 12:00 the event itself still comes back, and where no overlap exists the safe call still yields null.

Other code constructs this class positionally, for instance the absence picker view, and that stays valid because the constructor signature is untouched. No new behaviour needs a test, but useful ones to have would pin that a copy's items list is a separate instance with equal content, and that a trimmed event keeps its paid state, items and details.

@@ -35,11 +35,11 @@
      * extras stay shared with the source.
      */
     constructor(event: WorkAbsenceEvent) : this(
-        event.intervalCost,
-        event.eventExtras,
-        event.isPaid,
-        event.items?.toMutableList(),
-        event.details?.let { EventID(it.key, it.jobKey, it.calendar, it.tags) }
+        intervalCost = event.intervalCost,
+        extras = event.eventExtras,
+        paid = event.isPaid,
+        items = event.items?.toMutableList(),
+        eventId = event.details?.let { EventID(it.key, it.jobKey, it.calendar, it.tags) }
     )
 
     override val interval: ReadableInterval
@@ -66,8 +66,14 @@
      */
     override fun withInterval(interval: ReadableInterval): BusinessEvent? =
         if (interval.encloses(intervalCost)) this
-        else intervalCost.withInterval(interval)?.let {
-            WorkAbsenceEvent(it, eventExtras, isPaid, items, details)
+        else intervalCost.withInterval(interval)?.let { overlap ->
+            WorkAbsenceEvent(
+                intervalCost = overlap,
+                extras = eventExtras,
+                paid = isPaid,
+                items = items,
+                eventId = details
+            )
         }
 
     override fun equals(other: Any?): Boolean {
